The effect buttons beside the game view can only be operated by touch. On devices driven by a D-pad, a keyboard or a gamepad there is no way to switch the pour to the other effect, even though the button for it is on screen. The confirm keys (D-pad centre, Enter and the gamepad A button) should act exactly like a tap on whichever effect button is currently showing. This should happen only when such a tap would be possible. All other keys, including the volume keys, must keep behaving as they do today.

Today the only way to reach the effect switch is the touch listener set up in createButton. When the scene is not FILLING, that listener stores the button's effect in pendingEffect, deactivates the nozzle, puts the host back to NORMAL and zeroes progress and startTime. It returns true for every touch action. Key input goes through onKeyDown, which hands the key to gameView.onKeyDown and then returns whatever the base handler returns. Nothing in that path looks at the buttons, so a device without a touch screen has no route to the effect switch from this screen.

I want a key press to mean precisely what a tap means. So the first step is to move the switching logic out of the anonymous listener into a private method, switchEffect(int effect). Both the listener and the key path will call it. It keeps the FILLING guard and the same five steps in the same order. It returns whether the switch happened, which the touch path can ignore.

The touch listener keeps its contract. It calls switchEffect(effect) and still returns true for every action. A touch during FILLING is still consumed without changing anything, and a gesture still runs the switch on each event. I keep that comment and the one about returning true, because both stay accurate.

Next, the key path needs to know which effect a tap would request right now. refreshButtons shows leftButton for skin id 1 and rightButton for skin id 2. leftButton requests effect 2 and rightButton requests effect 1. Those numbers currently live only as literals in the two createButton calls in setup. I name them LEFT_EFFECT and RIGHT_EFFECT and use the constants both there and in the new lookup. That way the key path cannot drift from what the buttons actually request. The values stay 1 and 2, so the effects stored in pendingEffect do not change.

The lookup, visibleEffect, returns 0 in two cases. The first is when controlsLayout is null or not VISIBLE. refreshVisibility sets it INVISIBLE while the colour chooser is on or the scene is FILLING, and a finger cannot tap a hidden column either. The second is when neither button is VISIBLE. Otherwise it returns LEFT_EFFECT or RIGHT_EFFECT for the visible button. Zero is safe as a "none" marker because the only effects this screen ever requests are 1 and 2.

The null checks in visibleEffect are not decoration. onKeyDown can arrive before setup has built the column. The skin listener in setup already guards against the buttons being null for the same reason.

The keys I treat as effect keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. These are the platform's usual confirm keys for remote, keyboard and gamepad. I keep the set in a small static isEffectKey switch so it is easy to read and extend.

In onKeyDown, an effect key with a visible button is consumed: the method returns true without forwarding to gameView or the base handler. Consuming it matches the touch listener, which also consumes every event. If the key is not an effect key, or no button is reachable, the method falls through to the existing two lines unchanged. This matters for the volume-key tests, which call onKeyDown with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Those keys fail isEffectKey and take exactly the old path, still reaching gameView.onKeyDown first and returning the base handler's result.

It also means the game view probably still receives DPAD_CENTER whenever the column is hidden. That includes while the colour chooser is on, where it may well be using the D-pad. I prefer this to intercepting the key unconditionally.

Held keys auto-repeat, and each repeat arrives as another onKeyDown with a growing repeat count. Running the switch on every repeat would keep zeroing progress and startTime for as long as the key is held. The touch listener does the equivalent for move events, but for a key it would only be noise. So I switch only when getRepeatCount() is 0 and consume the repeats silently. Consuming them instead of letting them through keeps a held confirm key from leaking into the game view halfway through.

Threading needs no new work. onKeyDown runs on the UI thread, like the touch listener. The visibilities it reads are the ones refreshButtons and refreshVisibility set on that same thread via runOnUiThread, so it sees the same state a finger would.

Here is an example. With skin 1 active and the colour chooser off, a DPAD_CENTER down event with repeat count 0 currently goes to gameView.onKeyDown and then the base handler, and pendingEffect is untouched by this screen. With the new lines, visibleEffect returns 2 and switchEffect(2) sets pendingEffect to 2. It also deactivates the nozzle, sets the host to NORMAL and zeroes progress and startTime, and onKeyDown returns true. With skin 2 the same key gives pendingEffect 1. With the colour chooser on, the column is INVISIBLE, visibleEffect returns 0, and the key follows the old path exactly.

onGameResume hides both buttons until refreshButtons runs again. In that window the effect keys find no visible button and fall through, the same way a tap has nothing to hit. I note that in its comment, and add a sentence to the header comment so the class description mentions the key route. The createButton comment moves its description of the switch onto switchEffect.

A test should pin several things down. In the Robolectric setup, after making one button visible, a DPAD_CENTER down event returns true and sets pendingEffect to that button's effect. A repeated event (repeat count 1) returns true but does not reset progress set beforehand. With controlsLayout INVISIBLE, the key is not consumed by this logic. And the existing volume-key calls keep their current outcome.

@@ -4,7 +4,8 @@
  * to the UI thread. Scene events run refreshButtons, which picks the visible button from the skin
  * id, and refreshVisibility, which hides the column while filling or while the color chooser is
  * on. onGamePause saves the skin, liquid color and cursor to preferences and stops the sensors;
- * onGameResume reads the same values back and restarts sensors and the GL view.
+ * onGameResume reads the same values back and restarts sensors and the GL view. The confirm keys
+ * (D-pad centre, Enter, gamepad A) act like a tap on whichever effect button is visible.
  */
 package unnamed;
 
@@ -77,9 +78,7 @@
 
     /**
      * Creates a 44dp square icon button inside panel, hidden until refreshButtons shows it.
-     * Outside the FILLING state a touch switches the pour controller to effect: it stores the
-     * pending effect, deactivates the nozzle, sets the host back to NORMAL and zeroes progress and
-     * start time.
+     * A touch switches the pour controller to effect through switchEffect.
      */
     private View createButton(LinearLayout panel, final int effect, int resourceId) {
         int d = BitmapUtils.dpToPx(this, 44);
@@ -88,16 +87,8 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final SkinScene scene = Application.getEventBus(GameActivity.this);
                 // Touches during FILLING are consumed but change nothing.
-                if (!scene.isState(State.FILLING)) {
-                    final PourController pour = scene.overlay;
-                    pour.pendingEffect = effect;
-                    pour.nozzle.setActive(false);
-                    pour.host.setState(State.NORMAL);
-                    pour.progress = 0;
-                    pour.startTime = 0L;
-                }
+                switchEffect(effect);
                 // Returns true for every touch action, down, move and up alike, so the switch
                 // above runs on each event of a gesture.
                 return true;
@@ -106,6 +97,30 @@
         button.setVisibility(View.GONE);
         return button;
     }
+
+    /**
+     * Outside the FILLING state switches the pour controller to effect: it stores the pending
+     * effect, deactivates the nozzle, sets the host back to NORMAL and zeroes progress and start
+     * time. Returns whether the switch happened; during FILLING nothing changes.
+     */
+    private boolean switchEffect(int effect) {
+        final SkinScene scene = Application.getEventBus(GameActivity.this);
+        if (scene.isState(State.FILLING)) {
+            return false;
+        }
+        final PourController pour = scene.overlay;
+        pour.pendingEffect = effect;
+        pour.nozzle.setActive(false);
+        pour.host.setState(State.NORMAL);
+        pour.progress = 0;
+        pour.startTime = 0L;
+        return true;
+    }
+
+    /** Effect requested by rightButton, which refreshButtons shows for skin id 2. */
+    private static final int RIGHT_EFFECT = 1;
+    /** Effect requested by leftButton, which refreshButtons shows for skin id 1. */
+    private static final int LEFT_EFFECT = 2;
 
     private EngineView<SkinScene> gameView;
     private View leftButton;
@@ -130,8 +145,8 @@
         controls.setVerticalGravity(Gravity.CENTER);
         controls.setHorizontalGravity(Gravity.LEFT);
         controls.setPadding(0, 0, BitmapUtils.dpToPx(this, 5), 0);
-        rightButton = createButton(controls, 1, TeatSkin.BASE_RESOURCE_ID);
-        leftButton = createButton(controls, 2, BottleSkin.BASE_RESOURCE_ID);
+        rightButton = createButton(controls, RIGHT_EFFECT, TeatSkin.BASE_RESOURCE_ID);
+        leftButton = createButton(controls, LEFT_EFFECT, BottleSkin.BASE_RESOURCE_ID);
         controlsLayout = controls;
         // Hint toasts are offset by 10% of the display height, e.g. 1920 px gives 192; the display
         // is looked up once and cached, and a missing display gives offset 0.
@@ -242,7 +257,8 @@
 
     /**
      * Hides both buttons; refreshButtons shows one again when the scene next reports a skin or
-     * view change.
+     * view change. Until then the effect keys find no visible button and fall through to the
+     * usual key handling.
      */
     @Override
     public final void onGameResume() {
@@ -293,8 +309,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** The confirm keys that act like a tap on the visible effect button. */
+    private static boolean isEffectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the effect a tap could request right now, or 0 when there is none: the button column
+     * is missing or not VISIBLE, or neither button is VISIBLE.
+     */
+    private int visibleEffect() {
+        if (controlsLayout == null || controlsLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
+            return LEFT_EFFECT;
+        }
+        if (rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
+            return RIGHT_EFFECT;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An effect key acts like a tap on the visible effect button and is consumed, like the
+        // touch; with no reachable button it falls through to the usual handling below.
+        if (isEffectKey(keyCode)) {
+            final int effect = visibleEffect();
+            if (effect != 0) {
+                // Auto-repeats of a held key are consumed without switching again, so holding the
+                // key switches once.
+                if (event.getRepeatCount() == 0) {
+                    switchEffect(effect);
+                }
+                return true;
+            }
+        }
         // The key goes to the game view first; only the base handler's result is returned, the
         // game view's is ignored.
         gameView.onKeyDown(keyCode, event);
